On the feed detail screen, when a feed has no sound file of its own, the sound button depends only on the first pet in the feed's pet list. If that pet has no sound but a later one does, the button is hidden and the recording cannot be played. The button should appear and play the first sound available among the pets. A feed's own sound must still come first.

For row 0, `onBindViewHolder` shows `imgSound` if `feedDetails.sound_file` is not empty. Otherwise it looks at `petDetail!![position]`, and because this branch only runs when `position` is 0, that is always the first pet. The click listener repeats the same two checks before calling `playAudio`. The row position therefore serves as an index into the pet list, although rows are pictures and have no relation to pets. As a result, a feed with several pets can only ever offer the first pet's sound.

Take a feed whose own `sound_file` is empty and whose two pets have the sound files "" and "bark.mp3". Today the size check passes, since 2 is greater than 0, but `petDetail!![0].sound_file` is empty, so the button is set to `GONE`. With a search through the list, the lookup returns "bark.mp3", the button becomes `VISIBLE`, and a tap plays that file. If the pets have "meow.mp3" and "bark.mp3" instead, both the present code and the new code pick "meow.mp3", so feeds that already have a working button keep the sound they play now.

I could widen the condition in both places, but the visibility check and the click listener would then each need their own search, and the button could end up visible without playing anything if the two drifted apart. One private lookup that returns the file or null lets both places ask the same question. It reads the feed's file first and then takes the first pet in list order with a non-empty file. I keep calling it at tap time, as the listener does today, instead of capturing the value when the row is bound. The local `feedDetails` then has no remaining purpose in the sound code, so the lookup reads `feedsDetails` directly.

The edge cases are a missing pet list, an empty one, and one where no pet has a sound. In all three the lookup returns null, which hides the button and makes the listener do nothing. `FeedDetailActivity` builds the adapter with a null pet list in one place, and there only the feed's own file counts, exactly as now. The lookup no longer depends on `position`, so a tap on another row's button would also play the shared sound. The button belongs to the first row, and the other rows probably keep it hidden, but I still have to check that. The comment on `petDetail` speaks of indexing in the sound lookups, so its wording has to follow.

A test should bind row 0 with an empty feed sound and a sound only on the second pet, then assert that the button is visible and that a tap passes the second pet's file to `playAudio`. It should also pin down that a non-empty feed sound wins over any pet's, that the earlier of two pets with sounds is chosen, and that null and empty pet lists leave the button `GONE`.

@@ -50,8 +50,8 @@
     private val petInfo: Pet? = pet
     private val picsList: ArrayList<FeedPicsDetail> = feedPicsArrayList
     /**
-     * Left null when no pet list is given; the profile click and the sound lookups check for null
-     * before indexing it.
+     * Left null when no pet list is given; the profile click and the sound lookup check for null
+     * before reading it.
      */
     private var petDetail: ArrayList<Pet>? = null
 
@@ -73,16 +73,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = picsList[position]
-        val feedDetails = feedsDetails
         holder.itemFeedMediaBinding.picDetails = item
 
-        // The first row acts as a header. The feed's own sound file takes priority; if it is
-        // empty, the pet entry at the same index is used, which for row 0 is the first pet, and
-        // the size check keeps an empty list from being indexed.
+        // The first row acts as a header. Its sound button is shown when the feed itself or any
+        // of its pets has a sound file.
         if (position == 0) {
-            if (feedDetails.sound_file.isNotEmpty()) {
-                holder.itemFeedMediaBinding.imgSound.visibility = View.VISIBLE
-            } else if (petDetail!=null && petDetail!!.size > position && (petDetail!![position].sound_file.isNotEmpty() ==true)) {
+            if (findSoundFile() != null) {
                 holder.itemFeedMediaBinding.imgSound.visibility = View.VISIBLE
             } else {
                 holder.itemFeedMediaBinding.imgSound.visibility = View.GONE
@@ -214,14 +210,25 @@
         })
 
         holder.itemFeedMediaBinding.imgSound.setOnClickListener({
-            // Checks the sources in the same order as the visibility choice above, so the button
-            // plays the file that made it visible.
-            if (feedDetails.sound_file.isNotEmpty()) {
-                (context as BaseActivity).playAudio(feedDetails.sound_file, holder.itemFeedMediaBinding.imgSound)
-            } else if (petDetail!=null && petDetail!!.size > position && petDetail!![position].sound_file.isNotEmpty()) {
-                (context as BaseActivity).playAudio(petDetail!![position].sound_file, holder.itemFeedMediaBinding.imgSound)
-            }
-        })
+            // Uses the same lookup as the visibility choice above, so the button plays the file
+            // that made it visible.
+            val soundFile = findSoundFile()
+            if (soundFile != null) {
+                (context as BaseActivity).playAudio(soundFile, holder.itemFeedMediaBinding.imgSound)
+            }
+        })
+    }
+
+    /**
+     * Returns the sound file for the first row's sound button, or null when there is none. The
+     * feed's own file takes priority; if it is empty, the first pet in list order that has a
+     * sound file supplies it.
+     */
+    private fun findSoundFile(): String? {
+        if (feedsDetails.sound_file.isNotEmpty()) {
+            return feedsDetails.sound_file
+        }
+        return petDetail?.firstOrNull { it.sound_file.isNotEmpty() }?.sound_file
     }
 
     override fun getItemCount(): Int {
